Every device request in DeviceListApi asks the server for allowed actions and MFU locations, because includeAllowedActions=true and includeMfuLocations=true are fixed for both getDevices and getDevice. A caller that needs only the basic device data still makes the server produce, and the client download, both extra parts.

Let a caller decline either part independently, for the list and for a single device. Calls written today must compile unchanged and keep requesting both parts with the same keys and values. The position of the two keys within the getDevices query string may change. Keep the interface documentation accurate.

Both Retrofit calls carry their two extra options as literal text in the @GET value. The list call uses devices?includeAllowedActions=true&includeMfuLocations=true, and the single-device call has the same query after devices/{deviceId}. Retrofit copies that text into every request, so no argument can influence it. The class comment says as much: callers cannot turn the options off, and declaring them as query parameters as well would send them twice.

That is convenient for a screen that shows everything about a device, but wasteful for code that only needs to know which devices exist. Such a caller pays for the allowed actions and MFU locations of every device in the list. The two parts are also tied together, although nothing in their names suggests that a caller who wants one must want the other. The cause is simply where the values live, so the fix is to move them from the path into parameters.

I will declare includeAllowedActions and includeMfuLocations as @Query parameters on both functions and reduce the paths to devices and devices/{deviceId}. Both steps have to happen together. If a literal stayed in the path, a caller passing false would send includeAllowedActions=true and includeAllowedActions=false in one request, and the outcome would depend on how the server treats duplicates. The class comment should keep that warning, reworded for the new arrangement.

The alternative is a second pair of functions with shorter paths. Because the options are independent, covering every combination would take four variants of each call, and the list variants would each repeat the long filter list. Another option is a nullable Boolean, where null omits the key, as the optional filters do. I prefer a non-null Boolean here, because omission would leave the result to a server default that this interface does not state. An explicit false says what the caller wants.

Compatibility rests on two details. Each new parameter defaults to true, and each comes after the existing ones, so positional and named calls both keep compiling. SuspendingPublicDeviceRepository calls getDevice with only deviceId.toPathParameter(), and that call remains valid and still requests both parts. Default arguments are safe on a Retrofit interface, since Kotlin fills them in before it invokes the abstract function, and Retrofit then receives a complete argument list. A handwritten fake that overrides either function would need the new parameters, so I should check the tests for one.

For a single device with the id d1, the request today is devices/d1?includeAllowedActions=true&includeMfuLocations=true. With the defaults it is exactly the same, because Retrofit appends query parameters in declaration order. If the caller passes includeAllowedActions = false, the request becomes devices/d1?includeAllowedActions=false&includeMfuLocations=true. In getDevice the deviceId parameter has to stay first, because Retrofit rejects a @Path parameter that follows a @Query parameter.

The list call differs in one small way. With locationIds containing l1, the query today starts with includeAllowedActions=true&includeMfuLocations=true, and locationId=l1 follows. Under the new declaration locationId=l1 comes first and the two options come last, after type and exclusiveToHidden. The keys and values are the same, and the order of differently named keys should not matter to the server. However, a test that compares the whole URL as a string would notice. Putting the new parameters first would preserve the order, but it would break every positional caller, which is the worse trade.

The documentation needs more than a new first sentence. The class comment also says that the Boolean filters are nullable, and that would be wrong for the two new parameters, so I will name the non-null Booleans explicitly. Each function also gets @param entries for the options. One thing remains to be checked outside this interface: the Device model probably tolerates a response without allowed actions or MFU locations, but that should be confirmed before any caller starts passing false. Until then nothing changes for existing callers, since both defaults are true.

A test should run both functions against a mock web server and read individual query parameters instead of comparing raw strings. It should pin down that a call without the new arguments sends each key exactly once with the value true. It should also pass false for one option at a time and verify that the other stays true. The check that each key occurs once matters most, because it catches anyone who later puts a literal back into a path.

@@ -11,12 +11,17 @@
 import retrofit2.http.Query
 
 /**
- * Both calls fix includeAllowedActions=true and includeMfuLocations=true in the path, so callers
- * cannot turn them off, and adding them as query parameters would send them twice. In getDevices,
- * several Kotlin names differ from their query keys: capabilityIds is sent as capability,
- * includeHiddenDevices as includeHidden, and exclusiveToHiddenDevices as exclusiveToHidden.
- * locationIds and type are non-null lists. deviceIds and capabilityIds are nullable, as are the
- * Boolean and Int filters.
+ * Both calls send includeAllowedActions and includeMfuLocations with every request. Each defaults
+ * to true, and a caller can pass false to ask the server to leave that part out of the response.
+ * Keep both keys out of the path, because a key that is in the path and is also a query parameter
+ * would be sent twice.
+ *
+ * In getDevices, several Kotlin names differ from their query keys: capabilityIds is sent as
+ * capability, includeHiddenDevices as includeHidden, and exclusiveToHiddenDevices as
+ * exclusiveToHidden. locationIds and type are non-null lists. deviceIds and capabilityIds are
+ * nullable, as are the Int filter and most Boolean filters. includeUserDevices,
+ * excludeLocationDevices, includeAllowedActions and includeMfuLocations are non-null, so they are
+ * always sent.
  */
 @JvmSuppressWildcards
 internal interface DeviceListApi {
@@ -30,10 +35,14 @@
      * @param excludeLocationDevices Exclude user devices that are not in locations the requester can access.
      * @param capabilityIds You can filter devices by capabilities by using the name of the capability(case-sensitive).
      * @param includeRestricted Includes restricted content.
+     * @param includeAllowedActions Include the allowed actions of each device. Pass false when only the basic
+     * device data is needed.
+     * @param includeMfuLocations Include the MFU locations of each device. Pass false when only the basic
+     * device data is needed.
      * @return the [Response] on success or [SmartClientResult.Failure] otherwise.
      */
     @Suppress("LongParameterList")
-    @GET("devices?includeAllowedActions=true&includeMfuLocations=true")
+    @GET("devices")
     public suspend fun getDevices(
         @Query("locationId")
         locationIds: List<String>,
@@ -56,7 +65,11 @@
         @Query("type")
         type: List<Integration.Type>,
         @Query("exclusiveToHidden")
-        exclusiveToHiddenDevices: Boolean?
+        exclusiveToHiddenDevices: Boolean?,
+        @Query("includeAllowedActions")
+        includeAllowedActions: Boolean = true,
+        @Query("includeMfuLocations")
+        includeMfuLocations: Boolean = true
     ): SmartClientResult<Response<InternalPagedResult<Device>>>
 
     /**
@@ -64,11 +77,19 @@
      * The requester must have access to the corresponding deviceId.
      *
      * @param deviceId The device's id.
+     * @param includeAllowedActions Include the allowed actions of the device. Pass false when only the basic
+     * device data is needed.
+     * @param includeMfuLocations Include the MFU locations of the device. Pass false when only the basic
+     * device data is needed.
      * @return [Device] model on Success, [SmartClientResult.Failure] otherwise
      */
-    @GET("devices/{deviceId}?includeAllowedActions=true&includeMfuLocations=true")
+    @GET("devices/{deviceId}")
     public suspend fun getDevice(
         @Path("deviceId")
-        deviceId: NonBlankValue
+        deviceId: NonBlankValue,
+        @Query("includeAllowedActions")
+        includeAllowedActions: Boolean = true,
+        @Query("includeMfuLocations")
+        includeMfuLocations: Boolean = true
     ): SmartClientResult<Device>
 }
